When the New Unit wizard is finished with a unit or class name whose files are already partly there, creation fails midway. The unit folders, and probably the descriptor, stay behind, so a second attempt under the same unit name runs into its own leftovers. The same happens when a plain file stands where a package or unit folder is needed.

The wizard should refuse such input before it creates anything in the project, and tell the user every path that is in the way, each once. A unit folder that exists but holds none of the files to be created must still be accepted.

The operation creates things in sequence and finds out about obstacles only when it reaches them. It makes the Units folder, then the folder named after unitName, and only later gets to the Java class under src. The header comment gives the whole order: descriptor, class, three templates, two icons. Each step assumes its target is free, and nothing looks ahead to the later ones.

The class step shows the problem most clearly. It works out a folder from className, calls mkdirs on it and then calls create on the handle for the Java file. In the resources API, create on a file that already exists in the workspace throws a CoreException, even with the force argument set to true. By then the unit folders have been made, and by the order in the header the descriptor probably has been too.

Take a project Shop with src/p/q/MyUnit.java already in it, no Units folder, unitName Cart and className p.q.MyUnit. Today Units and Units/Cart are created, the name splits into package p.q and class MyUnit, the folder src/p/q is found, and the create of MyUnit.java fails. The user corrects the class name and finishes again with the same unit name, and now the leftover Unit.xml is most likely the thing that blocks. One mistake has turned into a second failure that the wizard caused itself.

The cure is to know all the targets before the first create and to stop if any of them is taken. I put the check at the top of execute, ahead of the line that creates Units. There it runs inside the same workspace operation as the creation, though with its null scheduling rule another workspace change could still slip in between looking and creating. It also lets the check report by throwing a CoreException, which is what a blocked create does today. The error handling around the operation probably shows that exception's message to the user, so it should need no second dialog.

I consider undoing the partial work after a failure instead, and decide against it. The operation deliberately reuses an existing Units folder and unit folder, so a cleanup would have to remember which folders and files it made itself, and a slip there deletes somebody's work. Overwriting existing files is worse still, because the class may hold real code. Refusing early touches nothing.

For the check to cover the class, its handle has to exist before the class step. I therefore move the src lookup up and build the handle there by replacing the dots in className with the file separator and appending .java. For p.q.MyUnit this gives p/q/MyUnit.java below src on Unix, and for MyUnit it gives MyUnit.java directly in src. Those are the same places the present split into packagePath and classNamePart leads to.

The class step then tests whether classFile is null instead of asking again whether src exists. That keeps the existing rule that a project without src gets no class. The parent of the file handle is the folder mkdirs needs: src itself for the default package, the nested folder otherwise. packagePart and classNamePart stay, because the generated source still needs both.

Checking only whether each target file exists would miss one case. If src/p is a plain file, src/p/q/MyUnit.java does not exist, yet mkdirs cannot make the folder p. So findBlocker walks the project-relative path from the outside in. If a segment is missing, nothing deeper can exist and the target is free. If a segment before the last is a file, that file is the blocker. If all the parents are folders, whatever stands at the full path is returned, which also catches a folder that happens to carry the name of a target file.

With the Shop example, the new lines look at Unit.xml first. Units is not there, so the target is free. For the class, src, src/p and src/p/q are folders, and the lookup of the full path returns the existing file. The operation stops with a message that lists /Shop/src/p/q/MyUnit.java, and Shop has gained no Units folder. With src/p as a file, the walk ends at the second segment and the message names /Shop/src/p.

I collect all blockers before throwing, so the user does not fix one path only to be told about the next. One misplaced file can block several targets: if Units/Cart/Logic is a file, all three templates run into it. The list therefore takes a path only when it does not hold it yet, and /Shop/Units/Cart/Logic appears once.

The price is that checkTargetsFree spells out the names of the descriptor, the three templates and the two icons, while the steps that write them have their own names. I could pull all the handles to the top and pass them through every section, but that reworks parts of the operation which are otherwise fine. I accept the list and say in its comment that it must match what execute creates. The names still have to be compared with those later sections, since a wrong one would silently weaken the check.

What succeeds today should go on succeeding. An existing Units folder is only walked through, and an existing Units/Cart is a problem only if one of the expected files, or a file in place of Logic or Images, is in it. An unrelated file in the unit folder blocks nothing. What changes for the user is the moment of the refusal and its text, which now names the paths in the way.

Some failures remain outside this. The lookup goes by exact name, so on a file system that ignores case a class differing only in capitals can still fail at create. A full disk or a read-only folder can also still stop the operation halfway. These depend on the file system rather than on what the workspace tree shows, and I leave them as they are.

A test should run the operation on a project with the class already present and assert that it fails, that the message contains the class path, and that no Units folder exists afterwards. A second should put a file at src/p, and a third a file at Units/Cart/Logic, asserting that its path occurs once in the message. Two more should succeed: an empty Units/Cart that is already there, and a project without src, where no class is made and the null handle must not trip the check. A class in the default package is worth a case as well, because there the parent passed to mkdirs is src itself.

@@ -3,7 +3,8 @@
  * wizardContext map. The pages get it seeded with the current selection, and performFinish reads
  * project, unitName, className, type and formBased from it. One workspace operation then creates
  * Units/<unitName> with Unit.xml, a Java class under src when that folder exists, three templates
- * under Logic, and two icons copied from the plugin bundle under Images. Each created file is
+ * under Logic, and two icons copied from the plugin bundle under Images. It first checks that
+ * nothing occupies those paths, and creates nothing when something does. Each created file is
  * stored back into wizardContext, and after the operation performFinish reads them out to open
  * editors and select the new files in the part that had focus.
  */
@@ -25,9 +26,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -112,11 +117,24 @@
 					
 					// Units Folder
 					IFolder unitsFolder = unitsProject.getFolder("Units");
+					IFolder unitFolder = unitsFolder.getFolder(unitName);
+					
+					// The class is generated only when the project has a src folder. Otherwise
+					// classFile stays null and never enters the map, and performFinish then opens
+					// no editors. For example, "p.q.MyUnit" gives the path "p/q/MyUnit.java" on
+					// Unix. A name without a dot is in the default package, directly in src.
+					IFolder srcFolder = unitsProject.getFolder("src");
+					IFile classFile = null;
+					if (srcFolder.exists())
+						classFile = srcFolder.getFile(StringUtils.replace(className, ".", File.separator) + ".java");
+					
+					// Comes before the first create, so a refused unit leaves nothing behind.
+					checkTargetsFree(unitFolder, classFile);
+					
 					// The Units folder and the unit folder are created only when missing, so an
 					// existing folder is reused.
 					if (!unitsFolder.exists())
 						unitsFolder.create(true, true, null);
-					IFolder unitFolder = unitsFolder.getFolder(unitName);
 					if (!unitFolder.exists())
 						unitFolder.create(true, true, null);
 					
@@ -158,21 +176,15 @@
 					///////////////////////
 					// Create Class file
 					//
-					IFolder srcFolder = unitsProject.getFolder("src");
-					// The class is generated only when the project has a src folder. Otherwise
-					// classFile never enters the map, and performFinish then opens no editors.
-					if (srcFolder.exists()) {
-						// For example, "p.q.MyUnit" gives the package "p.q", the class "MyUnit" and
-						// the path "p/q" on Unix. A name without a dot is in the default package,
-						// directly in src.
+					if (classFile != null) {
+						// For example, "p.q.MyUnit" gives the package "p.q" and the class "MyUnit".
+						// A name without a dot gives an empty package part.
 						String packagePart = className.substring(0, Math.max(className.lastIndexOf("."), 0));
 						String classNamePart = className.substring(className.lastIndexOf(".")+1);
-						String packagePath = StringUtils.replace(packagePart, ".", File.separator);
 						
-						// The default package uses src itself; any other package gets its nested
-						// folders created by mkdirs.
-						IFolder classFolder = packagePart.length() == 0 ? srcFolder : srcFolder.getFolder(packagePath);
-						mkdirs(classFolder);
+						// The parent is src itself for the default package; any other package gets
+						// its nested folders created by mkdirs.
+						mkdirs((IFolder)classFile.getParent());
 						
 						StringBuffer classContent = new StringBuffer();
 						computeClassContent(
@@ -185,7 +197,6 @@
 						
 						// The file is named after the last dotted segment only, which matches the
 						// class name written by computeClassContent.
-						IFile classFile = classFolder.getFile(classNamePart + ".java");
 						classFile.create( IOUtils.toInputStream(classContent.toString()), true, null);
 						wizardContext.put("classFile", classFile);
 					}
@@ -491,6 +502,60 @@
 	}
 
 	/**
+	 * Throws a CoreException that names every resource standing in the way of the new unit, and
+	 * returns normally when there is none. classFile is null when no class is generated. The names
+	 * listed here must match the files that the operation in performFinish creates.
+	 */
+	private void checkTargetsFree(IFolder unitFolder, IFile classFile) throws CoreException {
+		List<IFile> targets = new ArrayList<IFile>();
+		targets.add(unitFolder.getFile("Unit.xml"));
+		if (classFile != null)
+			targets.add(classFile);
+		targets.add(unitFolder.getFile("Logic/Logic.template"));
+		targets.add(unitFolder.getFile("Logic/Input.template"));
+		targets.add(unitFolder.getFile("Logic/Output.template"));
+		targets.add(unitFolder.getFile("Images/16.png"));
+		targets.add(unitFolder.getFile("Images/32.png"));
+		
+		List<String> occupied = new ArrayList<String>();
+		for (IFile target : targets) {
+			IResource blocker = findBlocker(target);
+			if (blocker == null)
+				continue;
+			// A file in the place of a folder can block several targets, but is named once.
+			String blockerPath = blocker.getFullPath().toString();
+			if (!occupied.contains(blockerPath))
+				occupied.add(blockerPath);
+		}
+		
+		if (!occupied.isEmpty()) {
+			String message = "The unit cannot be created because these resources already exist:\n"
+					+ StringUtils.join(occupied, "\n");
+			throw new CoreException(
+					new Status(IStatus.ERROR, "com.cyderex.ide.units", IStatus.OK, message, null));
+		}
+	}
+
+	/**
+	 * Returns the resource that prevents the file from being created, or null if there is none. That
+	 * is either a file where one of the parent folders should be, or whatever already exists at the
+	 * path of the file itself.
+	 */
+	private IResource findBlocker(IFile file) {
+		IProject project = file.getProject();
+		IPath path = file.getProjectRelativePath();
+		for (int i = 1; i < path.segmentCount(); i++) {
+			IResource parent = project.findMember(path.uptoSegment(i));
+			// Nothing can exist below a missing folder.
+			if (parent == null)
+				return null;
+			if (parent.getType() == IResource.FILE)
+				return parent;
+		}
+		return project.findMember(path);
+	}
+
+	/**
 	 * Creates the folder and any missing ancestors, working from the outermost missing one inward
 	 * through recursion. The recursion stops at the first ancestor that exists. For src/p/q with
 	 * only src present, it creates p and then q.
